Each note's share of the total time, the second value stored in every NoteDuration, is computed incorrectly in two ways.

For a normal line the shares add up to more than one. For x values 0, 1 and 3 they come to about 0.333, 0.667 and 0.5, because the last note's borrowed gap is not counted in the total.

When a line has a single usable point, or all its points sit on the same x value, every share is NaN.

The shares should always be finite and add up to one over the whole line, so that anything scaling playback by them gets a consistent total.

The manager gives every point two numbers. The first is a length relative to the average gap between x values. The second, `percent_total_note_time`, is meant to be the note's share of the overall time. `setUpDurations(GraphPointList)` takes the span from the first to the last x value and divides it by `divisorCount - 1` to get `averageSpread`. Every point except the last ends where its successor starts. The last point has no successor, so it borrows the average gap and ends at `start + spread`. The share is then `start_to_end / ((divisorCount-1)*spread)`, which is the note's length divided by the span.

The first problem is that this denominator covers only the span, while the notes together cover the span plus the last note's borrowed gap. Take x values 0, 1 and 3. The spread is 1.5 and the span is 3. The note lengths are 1, 2 and 1.5. The shares come out as 1/3 ≈ 0.333, 2/3 ≈ 0.667 and 1.5/3 = 0.5, which sum to 1.5.

In general the last note always claims an extra 1/(n-1), so the shares sum to n/(n-1) and never to one. A consumer that treats them as fractions of a whole piece would stretch the line by that factor. The error is largest for short lines: for two points the shares sum to two.

The second problem is a division by zero. With one usable point, `divisorCount` is 1 and `averageSpread` is set to 0.0, so the denominator is 0 × 0 and the note length is 0. That makes the share 0/0, which is NaN.

The same thing happens when all the points share one x value. The span is 0, so the spread is 0, every gap is 0, and every share is again 0/0. The relative length already has a guard (`spread > 0 ? … : 1.0`), but the share has none. So today such a line produces NaN shares alongside perfectly reasonable lengths of 1.0.

I want one idea of "the whole time" for the line: the span plus one average gap, which is exactly where the last note ends. I'll compute it once in `setUpDurations(GraphPointList)` as `totalTime = span + averageSpread` and pass it down through the loop into `setUpDuration`.

To keep the names honest, I'll rename the local that first holds the raw span to `span`. The average is then computed from it rather than overwriting it, since the span is needed again for the total.

Since `span` equals `averageSpread * (divisorCount - 1)`, the total is `divisorCount * averageSpread`. I could have simply swapped `divisorCount-1` for `divisorCount` in the existing expression. Computing the total explicitly says what it is, though, and gives the zero case a single obvious test, `totalTime > 0`. I also prefer measuring against the real end of the last note over reasoning about counts of gaps.

When the total is zero, no gap can be measured. The natural fallback is to split the time equally, `1.0 / divisorCount`. A single point then gets a share of 1.0, the whole line, and three points stacked on one x value get 1/3 each. The relative length for the zero case stays at 1.0 as it is now, because that branch is left alone. Whenever the total is positive the spread is positive too, so the two guards agree on which case they are in.

With the new lines, x values 0, 1 and 3 give a total of 4.5. The shares become 1/4.5 ≈ 0.222, 2/4.5 ≈ 0.444 and 1.5/4.5 ≈ 0.333, summing to one. The relative lengths stay at about 0.667, 1.333 and 1.0.

A single point at x = 5 goes from a NaN share to 1.0. The comment above the `NoteDuration` construction promises that the second note's share is 2 / (2 × 1.5) ≈ 0.667, and that comment becomes false, so I'll rewrite it with the new figures and the sum. I'll also document the new parameter in the javadoc.

Both private helpers gain a `totalTime` parameter. I'll keep `divisorCount` because the equal-split fallback needs it. Nothing public changes: both constructors, `installPoints`, `getNoteDurations` and `getGraphPoints` keep their signatures, and the number and order of durations stay the same.

The parsers build the manager from a line's points and iterate `getNoteDurations()`, and one of them uses the count of durations for timing; the count is unaffected. What those callers will notice is the changed share values, which is the point of the fix. The existing test that checks the number of durations still holds.

A test should pin down three cases: the 0, 1, 3 example with shares summing to one within a small tolerance, a one-point line giving a share of exactly 1.0 rather than NaN, and a line whose points all share an x value giving equal finite shares. I will also check that the relative lengths for 0, 1, 3 remain about 0.667, 1.333 and 1.0, so the fix is shown not to disturb the first value.

@@ -38,19 +38,24 @@
 			return;
 		}
 
-		double averageSpread = 
+		double span = 
 			points.get(points.size()-1).getDimensionAt(0).getValueAsDouble() -
 			points.get(0).getDimensionAt(0).getValueAsDouble();
 		
 		int divisorCount = points.size();
 		// The average gap is the span divided by the number of gaps: x values 0, 1 and 3 give (3 -
 		// 0) / 2 = 1.5. A single point gives 0.
-		averageSpread = divisorCount > 1 ? averageSpread/(divisorCount-1) : 0.0;  
+		double averageSpread = divisorCount > 1 ? span/(divisorCount-1) : 0.0;
 		
-		setUpDurations(points, averageSpread, divisorCount);
+		// The notes run from the first x value to the end of the last note's borrowed gap, so the
+		// whole playing time is the span plus one average gap: 3 + 1.5 = 4.5 for 0, 1 and 3. Every
+		// share of the total is measured against this, so the shares add up to one.
+		double totalTime = span + averageSpread;
+		
+		setUpDurations(points, averageSpread, totalTime, divisorCount);
 	}
 	
-	private void setUpDurations(GraphPointList points, double spread, int divisorCount){
+	private void setUpDurations(GraphPointList points, double spread, double totalTime, int divisorCount){
 		for(int i = 0; i < points.size(); i++){
 			
 			double start = points.get(i).getDimensionAt(0).getValueAsDouble();
@@ -67,7 +72,7 @@
 					!PointMixer.containsANumber(
 					points.get(i).getDimensionAt(1).getValue());
 			
-			NoteDuration nd = setUpDuration(spread, start, end, empty_value, divisorCount);
+			NoteDuration nd = setUpDuration(spread, start, end, empty_value, totalTime, divisorCount);
 			noteDurations.add(nd);
 		}
 	}
@@ -78,19 +83,25 @@
 	 * @param start
 	 * @param end
 	 * @param empty_value
+	 * @param totalTime the whole playing time, the span plus the last note's borrowed gap
 	 * @param divisorCount
 	 * @return
 	 */
-	private NoteDuration setUpDuration(double spread, double start, double end, boolean empty_value, int divisorCount){
+	private NoteDuration setUpDuration(double spread, double start, double end, boolean empty_value, double totalTime, int divisorCount){
 		double start_to_end = end - start;
 		// With a spread of 1.5, the gap from 0 to 1 gives 1 / 1.5 ≈ 0.667 and the gap from 1 to 3
 		// gives 2 / 1.5 ≈ 1.333. A zero spread gives 1.0.
 		double percent = spread > 0 ? start_to_end / spread : 1.0;
 
-		double percent_total_note_time = start_to_end / ((divisorCount-1)*spread); 
+		// A zero total means there is one point or every point sits on the same x value, so no gap
+		// can be measured; the notes then share the time equally instead of dividing by zero.
+		double percent_total_note_time = totalTime > 0 ?
+				start_to_end / totalTime :
+				1.0 / divisorCount;
 		
-		// The relative length is stored as the duration and the share of the total span as the
-		// percent. For 0, 1, 3, the second note's share is 2 / (2 × 1.5) ≈ 0.667.
+		// The relative length is stored as the duration and the share of the total time as the
+		// percent. For 0, 1, 3 the shares are 1 / 4.5 ≈ 0.222, 2 / 4.5 ≈ 0.444 and 1.5 / 4.5 ≈
+		// 0.333, which add up to one.
 		return new NoteDuration(percent, percent_total_note_time, empty_value);
 	}
 
